While the documents settings screen is started, every files content URI change causes its own recomputation through `MissingUuidCountFunction`. When changes arrive faster than that work finishes, the recomputations queue up and run one after another, although only the newest result matters. The resulting values then queue for the screen in the same way. A burst of changes should cost a small, bounded amount of work, and the screen should catch up quickly. Skipping intermediate values during a burst is fine, but the latest state must always arrive, and an unchanged pair must still never be delivered twice in a row.

The URI branch in `onStart` takes each emission of `observeUris`, prefixed by `startWith(Unit)`, moves it to `model.schedulers.secondary` with `observeOn`, and maps it through `CallbackDispatcher(10, MissingUuidCountFunction(model))`. The emission carries no information of its own beyond "something changed", since the prefix is simply `Unit`. Yet each one is queued and each one pays for a full recomputation. The `distinctUntilChanged` that follows sits after `map`, so it can only hide a repeated result once the work for it is already done.

The burst case is realistic for this screen. The class comment says that an OK result for request code 1 starts `DeleteAllFilesService`, and deleting many files probably produces many notifications for `ProviderContract.Files.CONTENT_URI`. I infer that from the names, and the rate still has to be checked in the provider. The weakness does not depend on that one source, though: any writer that changes files faster than the count can be computed builds the same backlog.

The cause is the prefetch of `observeOn`. In its one-argument form it requests 128 items by default and holds them in a queue, so a slow `map` sees all of them in order. Every result except the last describes a state that is already out of date when it is computed. The same pattern repeats at the end of the chain, where `observeOn(schedulers.cache)` queues combined pairs for `CallbackDispatcher(9, this)`. That dispatcher casts its target to this fragment, so a backlog there means the fragment works through old pairs before it reaches the current one.

I want conflation: one item in hand, at most one waiting, and a newer item replaces the waiting one. `onBackpressureLatest()` keeps only the newest item while there is no demand, but on its own it changes little here, because the following `observeOn` would still request 128 items up front. The buffer size therefore has to be 1 as well, so that `observeOn` asks for the next item only after the current one has gone through `map`. Since both hops need this combination and either half is useless alone, I put it in a private extension, `observeLatestOn`, with the size in a named constant.

I considered `debounce` and a throttling operator instead. `debounce` can starve under a steady stream of changes, so the count would stay stale for as long as the writes continue, and it delays even a single isolated change. Throttling needs an interval that I would have to guess, and it would be wrong for both very small and very large collections. Conflation needs no interval: a lone change is handled as promptly as today, and under load the pace follows how long the recomputation really takes.

Take 100 changes that arrive while the initial recomputation is running, and assume `observeUris` forwards each of them. With the present lines all 100 fit in the queue, so `MissingUuidCountFunction` runs 101 times, once for `Unit` and once per change. With the new lines the 100 changes collapse into one waiting item, and the function runs twice. The second run begins after the last of those changes has arrived, so its result covers the final state.

The position of the outer `distinctUntilChanged` has to change too. Suppose the pair (10, 2) is being delivered and (11, 2) and then (10, 2) arrive meanwhile. Today all three are delivered, and no two neighbours are equal. If I conflated after the existing `distinctUntilChanged`, (11, 2) would be dropped and (10, 2) would reach the callback twice in a row. With the comparison placed after the conflated hop, it sees (10, 2) followed by (10, 2) and drops the second. The guarantee in the comment therefore still holds, at the price of comparing pairs on the cache scheduler, which should be cheap.

The inner `distinctUntilChanged` can stay where it is, because it already sees only the values that `map` really produces. `startWith(Unit)` also keeps its purpose: it comes before the conflated hop, so the first value is still computed at once. I pass `false` for `delayError`, which is what the one-argument `observeOn` uses, so an error still overtakes waiting items as it does now. I leave the size source alone, since its pairs are conflated together with the others at the second hop.

What someone could notice is that intermediate sizes or counts may be skipped during a burst. The class comment, which describes a recomputation on each change, would become false, so it and the one in `onStart` need to describe the collapsing. The latter should also say why the outer comparison comes last, because moving it back would look harmless.

A test should drive the URI source and both schedulers by hand. It should block the first recomputation, emit many changes, release it, and expect exactly one further recomputation that reflects the last state. A second test should hold the callback while the pairs from my example arrive, and expect no repeated delivery. A third should confirm that a single isolated change still leads to one recomputation and, if the result differs, one delivery.

@@ -2,8 +2,10 @@
  * Shows the documents settings screen: preferences come from settings_documents, and the header's
  * clear-cache button gets a click handler bound to this fragment. Between onStart and onStop one
  * subscription combines the observed documents size with a value recomputed through
- * MissingUuidCountFunction on each files content URI change, and delivers it on the cache
- * scheduler to a CallbackDispatcher for this fragment. An OK result for request code 1 starts
+ * MissingUuidCountFunction after files content URI changes, and delivers it on the cache
+ * scheduler to a CallbackDispatcher for this fragment. Changes that arrive during a
+ * recomputation share the next one, and pairs that arrive during a delivery are reduced to the
+ * newest, so a burst of changes builds no backlog. An OK result for request code 1 starts
  * DeleteAllFilesService.
  */
 package com.selratia.base.ui.settings.documents
@@ -24,6 +26,7 @@
 import app.documentsettings.HiltDocumentsSettingsFragment
 import app.documentsettings.MissingUuidCountFunction
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.reactive.DataSourceProvider
@@ -82,19 +85,25 @@
 
         val model = model
         // combineLatest emits nothing until both sources have emitted once; startWith(Unit) makes
-        // the URI branch compute its value at once instead of waiting for the first change. Both
-        // distinctUntilChanged calls drop repeats, so an unchanged pair never reaches the
-        // callback.
+        // the URI branch compute its value at once instead of waiting for the first change.
+        //
+        // A URI change only says that the count may be stale, so the changes that arrive while a
+        // count is running need just one more count between them. Only the newest pair matters to
+        // the callback in the same way. Both hops therefore go through observeLatestOn.
+        //
+        // Both distinctUntilChanged calls drop repeats, so an unchanged pair never reaches the
+        // callback. The outer one has to come after observeLatestOn: skipping the middle pair of
+        // A, B, A leaves two equal neighbours that were not neighbours before.
         subscription = subscribeTo(
                 Flowable.combineLatest(
                         model.sizeProvider.observeDocumentsSize(),
                         model.executor.observeUris(arrayOf(ProviderContract.Files.CONTENT_URI), false)
                                 .startWith(Unit)
-                                .observeOn(model.schedulers.secondary)
+                                .observeLatestOn(model.schedulers.secondary)
                                 .map(CallbackDispatcher(10, MissingUuidCountFunction(model)))
                                 .distinctUntilChanged(),
                         SwitchFunction(14)
-                ).distinctUntilChanged().observeOn(schedulers.cache),
+                ).observeLatestOn(schedulers.cache).distinctUntilChanged(),
                 CallbackDispatcher(9, this)
         )
     }
@@ -114,7 +123,24 @@
         }
     }
 
+    /**
+     * Like observeOn, but without a backlog: while the receiving side is busy with one item, only
+     * the newest of the items that arrive is kept, and it is handed over next. The last item of a
+     * burst is therefore never lost, while the ones before it may be skipped.
+     *
+     * onBackpressureLatest alone would not be enough, because observeOn requests a whole buffer of
+     * items in advance by default and would queue them all.
+     */
+    private fun <T> Flowable<T>.observeLatestOn(scheduler: Scheduler): Flowable<T> =
+            onBackpressureLatest().observeOn(scheduler, false, OBSERVE_LATEST_BUFFER_SIZE)
+
     companion object {
         private const val CREATE_FILE_RESULT_CODE = 1
+
+        /**
+         * With a buffer of one, observeOn requests the next item only after it has passed on the
+         * current one.
+         */
+        private const val OBSERVE_LATEST_BUFFER_SIZE = 1
     }
 }
